The profile picker test's wheel-turning helper can mislead. A value outside a wheel's range is silently clamped or wrapped, yet the change listener is still told the requested value. The listener also fires when nothing moved, unlike a real swipe. Out-of-range turns should fail, and notifications should match the wheel.

Today `turn` reads the old value, calls `wheel.setValue(value)`, then fires the shadow's `OnValueChangeListener` with `(wheel, old, value)`. `NumberPicker.setValue` does not reject a value outside `getMinValue()..getMaxValue()`. It clamps it, or wraps it when the selector wheel wraps. The helper passes the caller's number to the listener anyway. So the code that refills dependent wheels, such as the city list after a province turn, can be told about an index the wheel does not hold. Suppose a wheel's range were 0..11 and the test asked for 12. The wheel would sit at 11 (or 0 if wrapping), the listener would hear 12, and the dialog could index past its data or refill from a different row than the one confirmed. The failure would then surface later as a confusing text mismatch, or not at all.

The second gap is that a real picker returns early from its internal set when the value is unchanged, so a swipe that ends where it began notifies no one. The helper notifies unconditionally. That can make the test pass only because of a refill that real use would never trigger.

I considered comparing `getValue()` after the set with the requested value. But checking the range before setting gives a clearer message that names the bounds, and it covers both clamping and wrapping. After the set, I read `now = wheel.getValue()` and fire the listener only when `now != old`, passing `now`. The listener then hears exactly what a swipe would report. With the check in place, the `now` passed is always the requested value, so the numbers stay consistent.

Existing calls such as `turn(date.get(0), 1990 - 1900)` or `turn(area.get(2), 1)` behave as before whenever the value is in range and differs from the current one. If a wheel already sits at the requested index, no refill fires. That matches the device, and the later assertions on displayed values still check the outcome. The class header comment says `turn` "sets a wheel and fires its change listener". It has to mention the range check and the moved-only notification, and the method's own comment needs the same correction.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile editor's birthday and area dialogs against the local backend stub, then saves
  * the profile and opens the editor again. wheels walks the latest AlertDialog's view tree through
- * collect to gather its NumberPickers, turn sets a wheel and fires its change listener by hand so
- * that dependent wheels refresh, and confirm presses the positive button. Each helper idles the
+ * collect to gather its NumberPickers, turn checks that a value lies within a wheel's range, sets it
+ * and, when the wheel moved, fires its change listener by hand so that dependent wheels refresh,
+ * and confirm presses the positive button. Each helper idles the
  * looper so that a dialog's result reaches the activity before the next assertion. The cancelled
  * area picker runs before the confirmed one, so an empty row can only mean that cancel kept
  * nothing.
@@ -142,15 +143,23 @@
         }
     }
 
-    /** Turns a wheel the way a swipe does: the value changes and the wheel's listener hears of it. */
+    /**
+     * Turns a wheel the way a swipe does: the value changes and the wheel's listener hears of it.
+     * A value outside the wheel's range fails the test instead of being clamped or wrapped, and
+     * the listener is told the value the wheel really holds, only when that value moved.
+     */
     static void turn(NumberPicker wheel, int value) {
+        assertTrue("value " + value + " outside " + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                value >= wheel.getMinValue() && value <= wheel.getMaxValue());
         int old = wheel.getValue();
         wheel.setValue(value);
+        int now = wheel.getValue();
         // Robolectric's shadow exposes the listener set on the wheel. setValue alone does not call
-        // it; when there is no listener, only the value changes.
+        // it; a swipe that ends where it began does not either, and when there is no listener,
+        // only the value changes.
         NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
-        if (listener != null) {
-            listener.onValueChange(wheel, old, value);
+        if (listener != null && now != old) {
+            listener.onValueChange(wheel, old, now);
         }
     }
 
